The PIN screen forgets where the user is whenever it is recreated, for example on rotation. Someone who has answered the security question and is choosing a new PIN is sent back to "enter PIN", which is the PIN they just said they forgot. They must answer again. The screen should stay on the step the user had reached. A first-time setup should still start as it does now.

onCreate picks the starting mode only from whether SettingPreferences holds a PIN. It calls showMode with SET_PIN when getpasscode returns null and UNLOCK otherwise. Nothing keeps the current value of mode across a configuration change. On rotation Android destroys the activity and runs onCreate again, so mode falls back to that first choice. Take a user who taps Forgot PIN, types the right answer and reaches NEW_PIN. On rotation they land in UNLOCK with the Forgot button showing, and the flow starts over. The same happens in FORGOT before the answer is sent, and in the changepass flow after the current PIN has been accepted.

The cure is to store mode in the instance state bundle and read it back in onCreate. I want that choice to stay tied to the stored PIN rather than trusting the bundle blindly. If getpasscode is null, the screen still opens in SET_PIN whatever was saved, because UNLOCK, FORGOT and NEW_PIN make no sense without a PIN. When a PIN exists, only FORGOT and NEW_PIN are taken from the bundle. UNLOCK is already the default there. A saved SET_PIN with a PIN now present would be stale, so it also falls back to UNLOCK. I considered letting the saved value override the choice completely, but that could reopen SET_PIN over an existing PIN. Limiting the restore to the two follow-on modes avoids that.

Typed text needs no extra handling. showMode clears the three fields, but the framework probably restores EditText and Spinner state after onCreate returns, so digits or an answer typed before rotation come back. The spinner selection in SET_PIN should come back the same way. changepass is read again from MyPrefsFile in onCreate, so the restored mode pairs with the same flag. The existing comment on the starting choice becomes incomplete, so I extend it to cover the resume case. The bundle key is a new constant next to the new onSaveInstanceState.

Two examples show the difference. In the first, a PIN is stored, the user taps Forgot, answers correctly and the screen shows the new-PIN prompt. The device then rotates. Today mode is rebuilt as 1 (UNLOCK) and the Enter PIN prompt returns. With the change the bundle holds 3 (NEW_PIN), start begins as UNLOCK, the saved 3 is accepted, and showMode(NEW_PIN) shows the confirm field again. In the second example there is no stored PIN and the activity starts fresh with a null bundle. Both versions give SET_PIN.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should check that FORGOT and NEW_PIN survive, that a fresh launch with a PIN still opens UNLOCK, and that a bundle claiming NEW_PIN with no stored PIN still yields SET_PIN.

@@ -54,8 +54,17 @@
         // Read once here, so a change to the flag while this screen is open is not seen until the
         // activity is created again.
         changepass = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getBoolean("changepass", false);
-        // Only a null stored PIN starts SET_PIN; any other value starts UNLOCK.
-        showMode(SettingPreferences.getpasscode(this) == null ? SET_PIN : UNLOCK);
+        // Only a null stored PIN starts SET_PIN; any other value starts UNLOCK. After a rotation or
+        // other recreation with a PIN stored, the screen resumes FORGOT or NEW_PIN if it was showing
+        // one, so a user who already got past the PIN or the answer is not sent back to UNLOCK.
+        int start = SettingPreferences.getpasscode(this) == null ? SET_PIN : UNLOCK;
+        if (savedInstanceState != null && start == UNLOCK) {
+            int saved = savedInstanceState.getInt(STATE_MODE, UNLOCK);
+            if (saved == FORGOT || saved == NEW_PIN) {
+                start = saved;
+            }
+        }
+        showMode(start);
         passcode_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +77,18 @@
                 showMode(FORGOT);
             }
         });
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current mode.
+     */
+    static final String STATE_MODE = "passcode_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate resume the current mode when the activity is recreated.
+        outState.putInt(STATE_MODE, mode);
     }
 
     void showMode(int m) {
